The view-model factory only finds the workout id when it is passed as an Integer. A caller that hands over the id as a Long, which is common when ids come from navigation arguments or storage, gets a "No value found" error even though a perfectly usable id was supplied. The factory should also accept a Long id, as long as it fits in an int. A Long that is too large must fail clearly instead of being silently truncated. When an Integer is present it should still win, and the existing error for a missing id must stay unchanged.

Today invoke asks the ParametersHolder for a value of exactly the Integer Kotlin class and stores the result in identifier. The comment above that line already admits the gap: a parameter of another type, such as a Long, does not match and yields null. The null branch then builds the "No value found for type '…'" message for Integer.class and throws DefinitionParameterException before any scope lookup. A screen that passes its id as a Long, for example 42L, fails even though the value is usable.

The cause is that the lookup is keyed on one exact type, while the rest of invoke is already tolerant. Once a value is found, the code reads it as Number and calls intValue. So the only thing standing between a Long parameter and a working view model is the type key used for the lookup.

I want the Integer lookup to stay first, so that anything that works today resolves exactly as it does now. Only when no Integer is present does the factory ask the holder for a Long. If a Long is found, it is narrowed to an int, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise a DefinitionParameterException says that the Long value does not fit in an int id. Without that check, intValue would wrap a value like 3000000000L to a negative id, and the view model would quietly load the wrong workout or none at all. A loud failure is better for an id.

I am putting this resolution into a small private static helper, resolveIdentifier, rather than nesting more branches inside invoke. Invoke then keeps its shape. It resolves the identifier, throws the unchanged missing-id message on null, and otherwise narrows the Number and looks up the four services. The helper returns null when neither type is present, so the existing message text, which is built through MessageBuilder.buildMessage with Integer.class, is produced exactly as before.

For the new out-of-range error I use plain string concatenation. I am not reusing the MessageBuilder call, because that call exists for the missing-value wording. The helper is declared to throw DefinitionParameterException, since that exception type may well be checked from Java's point of view. The helper is only called inside invoke's try block, so whatever it throws is caught by the catch of Throwable and passed through rethrow with its original type, as the class comment promises.

I also considered a more general approach: try every Number subclass, or walk all parameters and take the first numeric one. That invites ambiguity when a caller passes several numbers, and Short or Byte ids are not a realistic case. Integer plus Long covers the plausible mismatch without guessing.

Here are some examples. With an Integer 42 in the holder, both the present and the new code give id 42, and the Long lookup is never made. With only a Long 42L, the present code throws DefinitionParameterException with the "No value found for type" message. The new code gives id 42 and builds the PelsaRixViewModel as usual. With only a Long 3000000000L, the present code throws the missing-value exception. The new code throws DefinitionParameterException reading "Value 3000000000 for type 'Long' does not fit in an int id", and no services are fetched. With neither an Integer nor a Long, both versions throw the same missing-value message. When both an Integer 7 and a Long 9L are present, the Integer wins and the id is 7.

The comments need to follow the change. The file header says the id must arrive through the ParametersHolder and that a missing id raises the exception before any lookup. It should now say that an Integer is preferred, that a Long within int range is accepted, and that an out-of-range Long also fails before any lookup. The comment about a Long not being matched becomes false and has to go. The comment on the null branch should say Integer or Long. The example next to the intValue narrowing can mention a Long too. The comments on the catch and on rethrow stay true as they are. The only place that constructs this factory does so through INSTANCE, and nothing about that changes.

A test should pin down the cases above. These are: an Integer alone, a Long alone within range, a Long at Integer.MAX_VALUE and at Integer.MAX_VALUE plus one, a negative Long at Integer.MIN_VALUE and one below it, both types present, and neither present. In the failing cases it should also check that the scope is never asked for GetWorkout. It should check that the missing-value message text is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * View-model factory that builds a PelsaRixViewModel for one integer id. The id must arrive
- * through the ParametersHolder. The other four constructor arguments are looked up in the Scope by
- * Kotlin class. A missing id raises DefinitionParameterException before any lookup happens. Every
- * failure leaves invoke through rethrow with its original type.
+ * through the ParametersHolder, preferably as an Integer; a Long is accepted as well when it fits
+ * in an int. The other four constructor arguments are looked up in the Scope by Kotlin class. A
+ * missing id, or a Long outside the int range, raises DefinitionParameterException before any
+ * lookup happens. Every failure leaves invoke through rethrow with its original type.
  */
 package app.di;
 
@@ -38,18 +39,18 @@
         try {
             Intrinsics.checkNotNullParameter(p1, "$this$viewModel");
             Intrinsics.checkNotNullParameter(p2, "params");
-            // The lookup is by the Integer class. A parameter of another type, such as a Long, is
-            // not matched and yields null here.
-            Object identifier = ((ParametersHolder)p2).getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
-            // Without an Integer parameter no dependencies are fetched, and the caller gets
-            // DefinitionParameterException.
+            // The lookup is by the Integer class first. A Long parameter is accepted as a fallback
+            // when it fits in an int; see resolveIdentifier.
+            Object identifier = resolveIdentifier((ParametersHolder)p2);
+            // Without an Integer or Long parameter no dependencies are fetched, and the caller
+            // gets DefinitionParameterException.
             if (identifier == null) {
                 String message = MessageBuilder.buildMessage(Integer.class, android.support.v4.media.a_2.d("No value found for type '"), '\'');
                 throw new DefinitionParameterException(message);
             }
             else {
-                // Read as Number and narrowed with intValue. For example, an Integer 42 gives id
-                // 42.
+                // Read as Number and narrowed with intValue. For example, an Integer 42 or a Long
+                // 42 gives id 42.
                 int id = ((Number) identifier).intValue();
                 GetWorkout getWorkout = (GetWorkout)((Scope)p1).a(null, Reflection.getOrCreateKotlinClass(GetWorkout.class), null);
                 StringResolver stringResolver = (StringResolver)((Scope)p1).a(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null);
@@ -66,6 +67,28 @@
         }
     }
 
+    /**
+     * Finds the id among the parameters. An Integer wins when present. Otherwise a Long is
+     * accepted and narrowed, provided it lies within the int range; a Long outside that range
+     * raises DefinitionParameterException rather than being silently truncated. Returns null
+     * when neither type is present, so the caller keeps its original missing-id message.
+     */
+    private static Object resolveIdentifier(ParametersHolder params) throws DefinitionParameterException {
+        Object identifier = params.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
+        if (identifier != null) {
+            return identifier;
+        }
+        Object wideIdentifier = params.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+        if (wideIdentifier == null) {
+            return null;
+        }
+        long value = ((Number) wideIdentifier).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DefinitionParameterException("Value " + value + " for type 'Long' does not fit in an int id");
+        }
+        return Integer.valueOf((int) value);
+    }
+
     // Rethrows any throwable without declaring it on invoke.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
